A paper size knows whether it is landscape, but there is no way to get the same sheet in the other orientation from it. Swapping width and height by hand leaves the orientation flag wrong. Callers should be able to ask any size, including custom or already scaled ones, for its portrait or landscape form, without the size they hold being altered.

A PaperSize2 carries its code, name, width, height and a landscape flag, and the header comment states that only width and height can change after construction. That leaves a gap when a page has to be turned. A caller can exchange the two sides on an existing object, but the flag keeps its old value, so the object then contradicts itself. The alternative is to call the constructor and repeat every field by hand, which puts knowledge of this class into its callers.

The program does keep separate portrait and landscape tables in PclPageModelFactory, and PclPageEditor fetches a size again by code and rotation. That suits the standard sizes, but a size built through createCustomSize probably has no table entry to fall back on, and a fresh lookup would also drop any scaling already applied. The size itself holds everything needed for the turn, so the operation belongs here. It should return a new object rather than flip the flag in place: scaling already answers with a new PaperSize2, and a size taken from a shared table must not change under other users. I also want the return type to be PaperSize2, so callers need no cast.

The main decision is what tells me that a turn is needed. Comparing the sides and putting the longer one across looks tempting, but a custom sheet may be wider than it is tall and still be marked portrait. I therefore go by the flag: if the requested orientation differs from the current one, the sides change places, otherwise they stay. This makes the operation a plain quarter turn, and going there and back restores the starting values exactly, since no arithmetic touches them.

Take COM-10, registered as landscape at 2850 by 1237. Today, exchanging the sides through the setters gives 1237 by 2850 with the flag still true. With the new method, asking for portrait gives 1237 by 2850 with the flag false, while the registered object remains 2850 by 1237 and landscape. Asking the same object for landscape gives an equal but separate 2850 by 1237. A custom portrait sheet of 2000 by 1000 turns into a landscape one of 1000 by 2000, which looks odd but follows from trusting the flag.

Sizes registered with zero sides, such as JB4, simply stay at zero and take the requested flag. Nothing existing changes behaviour, because the addition is a new public method on the class and the interface is left alone. The header comment should mention the ability, since it sums up what can vary. A test should pin down the turn in both directions, the round trip, the unchanged code and name, the untouched receiver, and that a request for the current orientation still returns a distinct object.

@@ -1,7 +1,8 @@
 /*
  * Holds one paper size as a numeric code, a name, a width, a height and a landscape flag; only
  * width and height can be changed after construction, and the margins, padding, bleed and offsets
- * are fixed values.
+ * are fixed values. A size can be turned between portrait and landscape, which yields a new object
+ * and leaves the receiver as it was.
  */
 package com.belvovio.signature.internal.c.a.a.g.bitmap;
 
@@ -28,6 +29,26 @@
         // Returns a new instance that keeps code, name and orientation while the receiver stays as
         // it was; portrait A4 at 2480 by 3507 becomes 595.2 by 841.68.
         return new PaperSize2(this.code, this.name, this.width * factor, this.height * factor, this.landscape);
+    }
+    
+    /**
+     * Gives this paper size in the requested orientation.
+     *
+     * @param landscape true for the landscape form, false for the portrait form
+     * @return a new instance with the same code and name; the receiver is not changed
+     */
+    public PaperSize2 withOrientation(final boolean landscape) {
+        float turnedWidth = this.width;
+        float turnedHeight = this.height;
+        // The flag decides, not the longer side: a custom sheet may be wider than it is tall and
+        // still count as portrait, and turning it twice has to give back the same sheet.
+        if (landscape != this.landscape) {
+            turnedWidth = this.height;
+            turnedHeight = this.width;
+        }
+        // A new instance is returned even when nothing turns, because width and height can be set
+        // and the caller must not reach the receiver through the result.
+        return new PaperSize2(this.code, this.name, turnedWidth, turnedHeight, landscape);
     }
     
     public int getCode() {
